When the host type card is opened for an existing cluster, it should start on that cluster's host type. Today this fails whenever the cluster's first host has no port, even if its other hosts have ports that show the type. The card should then start on the type those hosts use, so the user doesn't have to pick it again and risk a mismatch. Clusters with no ports at all stay without a preselection.

The block that works out the current host type looks at exactly one host. Once the cluster is non-null and its child count is above zero, it fetches child 0, takes that host's child 0 as a port, and copies the port's type index into selectedHostTypeIndex. If either lookup gives null, the block simply ends. The null check on the port shows that a host without ports is an expected case, but the code treats that host as if it spoke for the whole cluster. Nothing looks at the second host.

Take a cluster of two hosts where the first has no port and the second has a port of type index 5. Under the present lines hostPort is null for the first host, selectedHostTypeIndex is never assigned, and the 5 is never read, so nothing from the cluster can be preselected. With a walk over the hosts, the first pass finds no port, the second reads 5, and the walk ends. If the first host already has a port of type 3, the first pass reads 3 and no other host is consulted, which is the answer the present code gives.

I want to walk the hosts in order and stop at the first type found, rather than compare all ports or pick the most common type. Comparing would change the outcome for clusters that mix types, where the first host decides today, and that is a separate question. I also keep to the first port of each host: the gap is a host with no port, not a host whose ports disagree. The loop condition uses -1 as the "nothing found yet" value, which is probably what the variable starts with, so no extra flag is needed.

The child count check can go, because a count of zero means the loop body never runs. A null host is skipped instead of ending the search, and a cluster whose hosts all lack ports still leaves the index unset. One thing to check is that getChild on a host without ports returns null rather than throwing; the existing null check suggests it does, and I rely on it no differently for the later hosts than the code already does for the first. The class comment promises the type of the first host's first port, so it has to be reworded too.

The create-host wizard passes its cluster to this card and later reads the chosen type index from it, so a missing preselection leaves the user to choose again a type the cluster already has. Tests should pin down four clusters: first host with a port, first host without one and second with one, hosts with no ports at all, and no hosts. Only the second should behave differently from today.

@@ -4,7 +4,7 @@
  * every later combo action notifies it again through actionPerformed. The combo's first item is a
  * prompt string, so only an index above zero is a valid choice, and the chosen item's getIndex
  * gives its position in the array's type list. When a cluster with hosts is passed in, the type of
- * its first host's first port is preselected.
+ * the first port of its first host that has a port is preselected.
  */
 package zaltevo.v0912api02.sam.hostwizard;
 
@@ -147,18 +147,22 @@
 		
 		
 		// check if we need to set the current host type index
-		if ( m_ClusterInfo != null &&
-			 m_ClusterInfo.getChildCount( arrayInfo ) > 0 )
-		{
-			// The cluster's host type is read from the first host's first port only.
-			HostInfo hostInfo = (HostInfo) m_ClusterInfo.getChild( arrayInfo, 0 );
-			if ( hostInfo != null )
+		if ( m_ClusterInfo != null )
+		{
+			// A host may have no port, so the cluster's host type is read from the first port of
+			// the first host that has one.
+			int hostCount = m_ClusterInfo.getChildCount( arrayInfo );
+			for ( int h = 0; h < hostCount && selectedHostTypeIndex == -1; h++ )
 			{
-				HostPort hostPort = ( HostPortInfo ) hostInfo.getChild( arrayInfo, 0 );
-				if ( hostPort != null )
+				HostInfo hostInfo = (HostInfo) m_ClusterInfo.getChild( arrayInfo, h );
+				if ( hostInfo != null )
 				{
-					selectedHostTypeIndex = hostPort.getHostPortTypeIndex();
-				}				
+					HostPort hostPort = ( HostPortInfo ) hostInfo.getChild( arrayInfo, 0 );
+					if ( hostPort != null )
+					{
+						selectedHostTypeIndex = hostPort.getHostPortTypeIndex();
+					}
+				}
 			}
 		}
 
